The league board ignores two pieces of information the leaderboard parser already gives each manager: whether the account is blocked and whether the manager's budget is negative. A row looks the same for every manager, so nobody can tell at a glance who is in debt or locked out. The board rows should mark both states visibly. The prediction board should stay unchanged.

The board row builder fills the name field with a single call that sets the text and nothing else. The manager object carries `blocked` and `negativeBudget`, and the leaderboard parser sets both from the server data: each is true when the parsed value is non-zero. Neither flag is read anywhere in the row builders, so the information is parsed, stored and then discarded on screen. The gap sits in the name section of `getAsBoardItemLayout`. That is the only place where a board row gets its manager name.

I want a marker that needs no new layout resources. `R.layout.boarditem` has no spare view for a status icon, and adding one would mean touching resource files outside this class. The name `TextView` is already in hand, so I style it directly. A blocked manager gets a strike-through by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags, which keeps any flags the layout already set. A negative budget turns the name `Color.RED`. The two markers are independent, so a manager who is both blocked and in debt shows a red, struck-through name. I could append a text suffix such as an asterisk instead, but that changes the name text itself, is less self-explanatory, and would need a legend. Strike-through and red are conventional signals. The only new imports are `android.graphics.Color` and `android.graphics.Paint`, both platform classes.

Each call inflates a fresh view with `View.inflate`, so a styled row never leaks its flags into another manager's row. When neither flag is set, the view is left exactly as the layout defines it, and no text colour is reset. I leave the prediction row alone. The prediction standings parser probably never fills these two fields, so styling that row would show nothing and suggest data that isn't there. Callers see no signature change. `getAsBoardItemLayout(context, !typeFormerDay)` in the leaderboard fragment works as before, and sorting and text content are untouched.

Take a manager named "Kalle" with `blocked` true and `negativeBudget` false. Today the row shows plain "Kalle" in the layout's colour. Afterwards it shows "Kalle" struck through, still in the layout's colour. A manager with `negativeBudget` true and `blocked` false shows plain "Kalle" today and afterwards a red, unstruck "Kalle". In both cases the displayed string stays exactly "Kalle".

A test should inflate the board row for four managers covering all combinations of the two flags. It should check that the name text is always just `name`, that `STRIKE_THRU_TEXT_FLAG` is present in `getPaintFlags()` exactly when `blocked` is true, and that the current text colour is red exactly when `negativeBudget` is true. When the flag is false, the colour should equal the layout default.

@@ -8,6 +8,8 @@
 package de.pelnevan.comuniodroid;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -193,7 +195,19 @@
 				.valueOf(listnum) + ".");
 
 		// name
-		((TextView) vg.findViewById(R.id.PlayerName)).setText(name);
+		TextView nameView = (TextView) vg.findViewById(R.id.PlayerName);
+		nameView.setText(name);
+
+		// A blocked manager's name is struck through and a negative budget
+		// turns the name red; both markers may appear together. Without
+		// either flag the name keeps the style of the inflated layout.
+		if (blocked) {
+			nameView.setPaintFlags(nameView.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		if (negativeBudget) {
+			nameView.setTextColor(Color.RED);
+		}
 
 		// teamval
 		TextView teamvalView = (TextView) vg.findViewById(R.id.PlayerValue);
